When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the products for the chosen suggestion disappear. The activity comes back with the shimmer placeholder showing indefinitely, an empty search box with focus, and no grid, so the user has to search and pick the suggestion again. The screen should remember which suggestion was being browsed, along with its known product total, and show that suggestion's products again on its own. A fresh launch should still open with the focused search box as it does now.

Today the only state describing what the grid shows lives in plain fields: filter, totalCount, loadedCount, products, adapter and loadMore. None of them survives the activity being destroyed and recreated. onCreate makes the grid invisible, shows shimmerView and focuses the search box. Only showProducts ever hides the shimmer again, and showProducts runs only after loadProducts. loadProducts runs only from onTotalReceived or from the paging helper. After recreation nothing starts that chain, because filter is null and no count request is pending for the new instance. The user is left looking at a placeholder that never resolves.

Here is a concrete case. The user picks a suggestion, the count request reports 57, and the user scrolls until several pages are shown. After a rotation, the current code gives a new activity with filter null, totalCount 0 and loadedCount 0. The shimmer stays visible and the search box is focused. Under the new behaviour, onSaveInstanceState records the suggestion's id, name and type together with 57. The recreated activity rebuilds a SearchFilter from those three strings, sets totalCount to 57 and calls loadProducts with loadedCount at ZERO. The first page is requested with offset 0. showProducts then takes its first-page branch, builds the adapter and paging helper and hides the shimmer. Scrolling further fetches later pages through onLoadMore exactly as before, because onLoadMore compares against totalCount, which is already known.

I save only the minimum that loadProducts needs, plus the total, and not the loaded product list. The Product objects are probably not parcelable, and the grid machinery in showProducts is built around a first page arriving while loadedCount is ZERO. Reloading the first page reuses that path unchanged. Trying to rehydrate a partially scrolled list would mean teaching showProducts a third mode. The cost is that a user who had scrolled far starts again at the top of the same results. That is a reasonable trade for a small feature.

The total has to be saved as well, because the count request lives outside this file, in the suggestion listener, and this activity does not issue it itself. If I restored only the filter and called loadProducts with totalCount at 0, showProducts would see loadedCount >= totalCount after the first page and mark paging complete. The user would then never see more than one page. Saving the total avoids re-running the count and keeps onLoadMore and the completion check honest.

There is one subtle gap. When a new suggestion is chosen, the listener sets filter, resets loadedCount and products, and fires the count request, but it does not touch totalCount. Between that moment and onTotalReceived, totalCount still holds the previous suggestion's total. Saving state in that window would pair the new filter with a stale number. Say the previous total was 57 and the new suggestion really has 4. The restored screen would then keep asking for more pages that never come, until an empty page marks paging complete. To prevent this I keep a second reference, countedFilter, set in onTotalReceived to the filter the total belongs to. The save only happens when filter and countedFilter are the same object. If a count is still pending, nothing is saved, and the recreated screen falls back to today's fresh state. That is no worse than now.

The restored SearchFilter is a new object, so in the restore path I set countedFilter to it as well. Otherwise the next save, before any new count arrives, would refuse to store it.

For the display name I use getBody(). The floating search view's swapSuggestions accepts SearchSuggestion items, so SearchFilter implements that interface, and its body is probably the name it was built with. loadProducts reads only getId and getType, so even if the body were formatted differently, the products requested would be the same. The name matters only if this filter is ever shown as a suggestion again.

The restore logic goes in its own public method that returns whether a suggestion was restored. onCreate can then use that result to decide about focus. With no saved suggestion, or no saved bundle at all on a fresh launch, the method returns false and onCreate focuses the search box exactly as it does now. With a saved suggestion, focus is skipped, mirroring what the suggestion listener does when a suggestion is picked by calling clearSearchFocus. That way the keyboard does not cover the restored grid. The floating search view may restore some of its own view state after onCreate. Whether it re-applies focus on its own still has to be checked on a device. If it does, a clearSearchFocus in onRestoreInstanceState would be the follow-up.

Calling loadProducts from onCreate is safe with respect to ordering. The request is asynchronous, and showProducts only runs later on the reply, by which time productList, shimmerView and searchView are all assigned. I place the restore call where the focus call sits today, after the three findViewById lookups and the empty-view setup. Placing it before the listeners are attached does not matter, since the restore path does not go through any of them.

The saved keys are public constants in the same style as ZERO, so a test can build a bundle by hand. If the saved bundle holds no total, getInt falls back to ZERO, which I note in the ZERO comment. A saved total of 0 behaves like today's flow after onTotalReceived(0). One request goes out at offset 0, the reply is probably empty, and showProducts marks everything loaded, so the empty view appears. Nothing sent to the server changes: loadProducts still encrypts the same id, type and offset.

The comments that describe the class and ZERO need to mention the new behaviour. The comment on filter, which says it is read without a null check, stays true because restore assigns it before calling loadProducts.

A test should pin down a few things. A fresh bundle-less start leaves filter null and focuses the box. A bundle carrying id, name, type and a total leads to one products request with offset 0 and totalCount equal to the saved value. onSaveInstanceState writes nothing while filter has been replaced but onTotalReceived has not yet run for it, and writes all four keys once it has.

@@ -6,7 +6,9 @@
  * stores the total and calls loadProducts, which sends the current filter with loadedCount as the
  * offset. showProducts builds the grid on the first page and appends later pages. loadedCount,
  * totalCount, products and loadMore are shared across these calls, and filter must be non-null
- * before loadProducts runs.
+ * before loadProducts runs. When the activity is recreated, for example on rotation, the chosen
+ * suggestion and its total are kept in the saved state and its first page is loaded again, so the
+ * grid comes back without a new search.
  */
 package com.fennotro.ecommerce;
 
@@ -54,10 +56,19 @@
 public class SearchActivity extends AppCompatActivity implements ResponseListener, TotalCountListener, ProductsListView {
 
     /**
-     * Serves as the starting value of both counters, as the first-page test in showProducts and as
-     * the index of the first speech result.
+     * Serves as the starting value of both counters, as the first-page test in showProducts, as
+     * the index of the first speech result and as the total assumed when a saved state holds none.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen suggestion and its total, so that a
+     * recreated activity can show the same products again.
+     */
+    public static final String STATE_FILTER_ID = "search_filter_id",
+            STATE_FILTER_NAME = "search_filter_name",
+            STATE_FILTER_TYPE = "search_filter_type",
+            STATE_TOTAL_COUNT = "search_total_count";
 
     public ShimmerFrameLayout shimmerView;
     public FloatingSearchView searchView;
@@ -74,6 +85,12 @@
      * Suggestion whose id and type loadProducts sends; it is read there without a null check.
      */
     public SearchFilter filter;
+    /**
+     * Suggestion for which totalCount was last received. It differs from filter while the count
+     * for a newly chosen suggestion is still pending, and then no state is saved, so a stale
+     * total is never paired with the new suggestion.
+     */
+    public SearchFilter countedFilter;
     public DataAdapter adapter;
 
     /**
@@ -247,7 +264,42 @@
         // The total is stored before the first load so that onLoadMore and the completion check in
         // showProducts compare against it.
         totalCount = total;
+        countedFilter = filter;
         loadProducts();
+    }
+
+    /**
+     * Rebuilds the chosen suggestion from a saved state and loads its first page again with the
+     * saved total, so the grid returns after the activity is recreated. Returns false, and
+     * changes nothing, when the state holds no suggestion.
+     */
+    public boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            return false;
+        }
+        filter = new SearchFilter(savedInstanceState.getString(STATE_FILTER_ID),
+                savedInstanceState.getString(STATE_FILTER_NAME),
+                savedInstanceState.getString(STATE_FILTER_TYPE));
+        // The saved total belongs to this suggestion, so it counts as received for it.
+        countedFilter = filter;
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, ZERO);
+        // Starting from zero makes showProducts build the grid again on the first page.
+        loadedCount = ZERO;
+        loadProducts();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a suggestion whose total has arrived is saved; while its count is pending the
+        // recreated activity starts with an empty search instead.
+        if (filter != null && filter == countedFilter) {
+            outState.putString(STATE_FILTER_ID, filter.getId());
+            outState.putString(STATE_FILTER_NAME, filter.getBody());
+            outState.putString(STATE_FILTER_TYPE, filter.getType());
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
     }
 
     @Override
@@ -278,7 +330,11 @@
         productList.setVisibility(View.GONE);
         shimmerView.setVisibility(View.VISIBLE);
 
-        searchView.setSearchFocused(true);
+        // A recreated activity with a saved suggestion goes straight back to its products and
+        // leaves the search box unfocused; otherwise the box takes focus for a new search.
+        if (!restoreProducts(savedInstanceState)) {
+            searchView.setSearchFocused(true);
+        }
 
         // Each listener gets this activity so it can reach searchView, filter and searchProducts.
         searchView.setOnQueryChangeListener(new SearchQueryListener(this));
